Every row these download tests put into the queue carries the same artist and album. A test that fetches or moves two songs therefore cannot tell whether each downloaded row kept its own tags or took those of another row. Tests also have no way to read back a single column of a downloaded row. I want tests to be able to queue a song with its own artist and album. I also want cases proving that these tags survive both a fetch of several rows and a plain move, down to the My Downloads list.

The queue helper builds a ContentValues row from a uri, a title and a status. It writes the artist as "Anna Reed" and the album as "Open Sky" for every row, whatever the song is. That was enough while the only test that checked tags dealt with one song. Once a run handles more than one row, the fixed tags hide a whole class of mistakes. If the service copied the artist or album of one queue row into the downloaded row of another, every assertion would still pass, because every row has identical tags to begin with.

The same blind spot hides a subtler one. With the default values, a song titled "Open Sky" also has the album "Open Sky". So a mix-up between the title and album columns could not be told apart either. Nothing in the helper lets a test choose different values, so the weakness cannot be closed by a new test alone. The helper itself needs to accept the tags.

I want to keep every existing call working unchanged. So the three-argument queue stays, with the same signature. It delegates to a new five-argument form that takes the artist and album before the status. The old form passes "Anna Reed" and "Open Sky", so every row the existing tests insert is exactly what it was. The new form carries the body that builds the ContentValues and inserts it into DownloadQueue.CONTENT_URI. The only difference is that the artist and album puts use the parameters. I considered replacing the three-argument form outright and rewriting every call site. That would touch tests that have no interest in tags and would make them noisier, so the overload is the better fit. The javadoc moves with it: the short form now says it uses the shared tags, and the long form says why it exists.

Reading back values is the second gap. The count helper only returns the number of matching rows. Checking that a particular downloaded row carries a particular artist would have to be spelled as a count with a where clause on both title and artist. That is possible, but when it fails it only says that 0 is not 1, not which value was found. A small helper that queries one column for the rows matching a where clause is more useful. It asserts that exactly one row matches, moves to it and returns the string. A failure then shows the expected and actual artist side by side.

That helper closes its cursor with try-with-resources, since it projects a single column and returns a plain string. I am leaving count as it is, because that is not what this work is about.

The second song address is written out inline in the test that queues a song while another is fetched. The new fetch test needs the same address, so I give it a constant next to SONG. The existing test then uses that constant instead of the literal. The value is the same string, so that test queues exactly the same row as before.

The first new case queues SONG with the default tags and OTHER with "The Lanterns" as artist and "Early Hours" as album, both with status 0. It then sends the wake-up broadcast and lets the service run until it stops itself. Afterwards the queue must be empty and the downloaded table must hold two rows. Looking each one up by title must give "Anna Reed" and "Open Sky" for the first song, and "The Lanterns" and "Early Hours" for "Morning Light". Under the present helper, the second row would be inserted with "Anna Reed" and "Open Sky" as well, so a swap between the two rows would leave all four lookups unchanged. With distinct tags, a swap makes the lookup for "Morning Light" return "Anna Reed", and the assertion fails with both names in the message.

That case relies on the downloaded table having columns named "artist" and "album", as the queue does. This is probably so, since the My Downloads screen lists an artist and an album for each downloaded row. It still has to be checked against the provider. If the columns were named differently, the lookups would fail loudly rather than pass by accident, which is acceptable for a test.

The second new case covers the move path on its own. A row queued with status 200 skips the fetch, so queuing OTHER as "Evening" with "The Lanterns" and "Early Hours" and sending the move broadcast touches only the moving code. After the run the queue must be empty. Opening MyDownloadsActivity must then list a single row reading "Evening|The Lanterns|Early Hours" across the title, artist and album views. Because only one row is downloaded, the listing order does not matter. That keeps the case from depending on how the screen sorts its rows. It also checks the tags all the way to the user, not only in the table.

I chose to check the fetch path through the table and the move path through the screen, rather than both in both ways. The fetch case has two rows, and a list of two would tie the assertion to an order the screen is not known to promise. The move case has one row, so the screen can be checked safely. Both cases use the same broadcast and wait helpers as the others, so a service that never stops itself fails them the same way it fails the existing tests.

No existing assertion is loosened or removed, and no call site changes meaning. The tests for a failed download and for moving the same song twice keep using the three-argument queue with the same tags as before. The test that starts the service a second time differs only in naming its address through the constant. What a reader gains is confidence that a second row's metadata is kept separate from the first's. The tags the app shows for a downloaded song can then be trusted to be that song's own.

@@ -41,16 +41,27 @@
 
 	private static final String SONG = "http://mp3.sogou.com/down.so?id=2";
 
+	/** A second song that the same address serves, for tests that need two rows. */
+	private static final String OTHER = "http://mp3.sogou.com/down.so?id=1";
+
 	/**
-	 * Inserts a queue row. These tests use status 0 for rows still to fetch and 200 for rows ready
-	 * to move. The _data path only names a target file.
+	 * Inserts a queue row with the artist and album that most tests share. These tests use status 0
+	 * for rows still to fetch and 200 for rows ready to move.
 	 */
 	private void queue(String uri, String title, int status) {
+		queue(uri, title, "Anna Reed", "Open Sky", status);
+	}
+
+	/**
+	 * Inserts a queue row with its own artist and album, so that tests can tell the tags of two rows
+	 * apart. The _data path only names a target file.
+	 */
+	private void queue(String uri, String title, String artist, String album, int status) {
 		ContentValues v = new ContentValues();
 		v.put("uri", uri);
 		v.put("title", title);
-		v.put("artist", "Anna Reed");
-		v.put("album", "Open Sky");
+		v.put("artist", artist);
+		v.put("album", album);
 		v.put("status", status);
 		v.put("_data", "/sdcard/" + title + ".mp3");
 		app.getContentResolver().insert(DownloadQueue.CONTENT_URI, v);
@@ -88,6 +99,15 @@
 		return c.getCount();
 	}
 
+	/** Reads one column of the single row that matches, and fails unless exactly one row does. */
+	private String value(Uri uri, String column, String where, String... args) {
+		try (Cursor c = app.getContentResolver().query(uri, new String[] { column }, where, args, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(0);
+		}
+	}
+
 	@Test
 	public void aQueuedSongIsDownloadedMovedAnnouncedListedAndOpened() throws Exception {
 		queue(SONG, "Open Sky", 0);
@@ -132,13 +152,28 @@
 			// stays undelivered while the second row is added.
 			Thread.sleep(10);
 		}
-		queue("http://mp3.sogou.com/down.so?id=1", "Morning Light", 0);
+		queue(OTHER, "Morning Light", 0);
 		// This is a second start while the first run is still open. The late row must be fetched
 		// before the service stops, which leaves two downloaded rows.
 		running.onStartCommand(null, 0, 2);
 		waitFor(() -> shadowOf(running).isStoppedBySelf());
 		assertEquals(0, count(DownloadQueue.CONTENT_URI, null));
 		assertEquals(2, count(Downloaded.CONTENT_URI, null));
+	}
+
+	@Test
+	public void eachFetchedSongKeepsItsOwnArtistAndAlbum() throws Exception {
+		queue(SONG, "Open Sky", 0);
+		queue(OTHER, "Morning Light", "The Lanterns", "Early Hours", 0);
+		broadcast("muzilla.intent.action.DOWNLOAD_WAKEUP", null);
+		// Both rows are fetched in one run and moved out. Each downloaded row must carry the tags
+		// of its own queue row, not those of the row fetched before or after it.
+		assertEquals(0, count(DownloadQueue.CONTENT_URI, null));
+		assertEquals(2, count(Downloaded.CONTENT_URI, null));
+		assertEquals("Anna Reed", value(Downloaded.CONTENT_URI, "artist", "title = ?", "Open Sky"));
+		assertEquals("Open Sky", value(Downloaded.CONTENT_URI, "album", "title = ?", "Open Sky"));
+		assertEquals("The Lanterns", value(Downloaded.CONTENT_URI, "artist", "title = ?", "Morning Light"));
+		assertEquals("Early Hours", value(Downloaded.CONTENT_URI, "album", "title = ?", "Morning Light"));
 	}
 
 	@Test
@@ -178,4 +213,15 @@
 		assertEquals(1, count(Downloaded.CONTENT_URI, "title = ?", "Open Sky (again)"));
 		assertEquals(0, count(DownloadQueue.CONTENT_URI, null));
 	}
+
+	@Test
+	public void aMovedSongIsListedWithItsOwnArtistAndAlbum() throws Exception {
+		queue(OTHER, "Evening", "The Lanterns", "Early Hours", 200);
+		// Only the move runs here, so the tags must reach the list without any fetch.
+		broadcast("muzilla.intent.action.DOWNLOAD_MOVE", DownloadQueue.CONTENT_URI);
+		assertEquals(0, count(DownloadQueue.CONTENT_URI, null));
+
+		MyDownloadsActivity mine = start(MyDownloadsActivity.class, new Intent());
+		assertEquals("Evening|The Lanterns|Early Hours", rows(mine.getListView(), R.id.Title, R.id.Artist, R.id.Album));
+	}
 }
